The blink task builds its recolorable copy of the caller's symbol in three constructors, and each one repeats the same marker, fill and line switch almost line for line. The only real difference is that the paired-list constructor takes size, width and color from the first layer of a multi-layer symbol. Any fix to how a copy is made has to be made three times, and the copies can drift apart. The symbol-copying rules should live in one place. Every constructor must keep producing exactly the copies and colors it produces today, including for unsupported geometry types.

Each of the three constructors turns the caller's symbol into a private copy whose color is 0 and stores the caller's color separately. It switches on the geometry type. Types 1 and 8 become a PictureMarkerSymbol or a MarkerSymbol. Types 5 and 10 become a FillSymbol with a LineSymbol outline that keeps only the outline width. Types 3, 4 and 12 become a SimpleLineSymbol, which keeps style and second color, or a plain LineSymbol. Along the way each case sets symbolColor from the source. The first two constructors hold this switch word for word. The third repeats it once more, with a small prologue in every case that unwraps a MultiLayerSymbol.

That third copy has a subtle split that is easy to lose in a rewrite. Size, angle, offsets, width and color are read from tempSymbol, which is the first layer when the symbol is a MultiLayerSymbol. The instanceof tests for IPictureMarkerSymbol and ISimpleLineSymbol, and the casts that fetch the picture, the style and the second color, still read the outer symbol. In the first two constructors the outer symbol and tempSymbol are the same object, so the split makes no difference there. That is what lets a single routine serve all three callers.

I plan to pull the switch into one private method that takes the geometry type, the caller's symbol and a flag that says whether to use the first layer. It returns the color-0 copy and writes symbolColor as a side effect, the way the inline code does now. A small static helper handles the unwrap. When the flag is set and the symbol is a MultiLayerSymbol, it returns getSymbol(0); otherwise it returns the symbol itself. Each case calls this helper right where it needs the size or color source, so the unwrap happens at the same moment and under the same conditions as today.

I considered simply unwrapping MultiLayerSymbol in all three constructors, since that looks like the more capable behaviour. It would change what the single-geometry constructor does. Today, if a MultiLayerSymbol reaches that constructor, the cast to IMarkerSymbol, IFillSymbol or ILineSymbol probably fails. The caller's outcome must stay the same, and this is a refactor. So the first two constructors pass false and the third passes true.

I also considered doing the unwrap once before the switch. In the third constructor the unwrap only happens inside the supported cases. A geometry of an unsupported type paired with a MultiLayerSymbol never calls getSymbol(0). Hoisting the call would make it run for those entries too, and it could throw if the multi-layer symbol had no layers. Calling the helper inside each case keeps the exact set of cases in which getSymbol(0) runs.

The default branch needs the most care. The third constructor's default sets this.symbol to null and leaves symbolColor alone. So the color added to colors for an unsupported entry is whatever the previous entry left there, or 0 for a first entry. The first two constructors have no default; the symbol field stays at its initial null and symbolColor at 0. The new method returns null from its default and does not touch symbolColor, so it reproduces both behaviours. The first two constructors assign the null result to this.symbol, which was null already.

Here is one example under the third constructor. Take a point geometry of type 1 paired with a MultiLayerSymbol whose layer 0 is a plain marker of size 8 and color 0xFFFF0000. Today tempSymbol becomes layer 0, the outer symbol is not an IPictureMarkerSymbol, and a MarkerSymbol of size 8 and color 0 is built. symbolColor becomes 0xFFFF0000, and colors gets that value. With the flag set to true, the helper returns layer 0 and the outer-symbol test still fails, so the same MarkerSymbol and the same color come out.

Now a second example in the same constructor. Follow that point with a geometry of type 2 paired with anything. Today the default sets the symbol to null, colors receives 0xFFFF0000 again and symbols receives null. The new method returns null without writing symbolColor, so colors again receives 0xFFFF0000 and symbols receives null. Index alignment with geometries, which draw relies on, is kept.

In the third constructor the field named symbol is used as a scratch variable: the caller's symbol is read into it and then overwritten by the copy. There is no local of that name there. I keep the read into the field and pass the field's value to the new method, then assign the result back to this.symbol. The field ends each iteration holding the copy, as before, and the entry added to this.symbols is still this.symbol. The comment that says the symbols parameter needs at least as many entries as geometries stays true, because get(i) is still called on it the same way.

The order of evaluation inside each case stays the same. The marker case casts the size source to IMarkerSymbol first. Then it tests the outer symbol for IPictureMarkerSymbol and casts it, builds the copy, and finally reads the color. A ClassCastException from a mismatched symbol therefore comes from the same cast as today. The fill case still calls getOutline().getWidth() on the size source before getColor(). The line case still reads width from the size source and style and second color from the outer symbol.

The comments that lived in the first constructor's switch move into the shared method, adjusted where needed. The note about the copy keeping size, angle, offsets and picture fits there. So does the note that fills keep only the outline width and the note that dashed lines keep their pattern. The third constructor's remark about first-layer size versus outer-symbol tests becomes the explanation of the flag. Its default-case comment becomes a remark that unsupported types get null, which keeps the symbols in step. The first constructor's line about unsupported types leaving symbol null and symbolColor 0 stays, now placed beside the call.

Nothing outside the constructors changes. The field documentation for symbolColor says the third constructor leaves it holding the last entry's color, and that remains true. drawSymbol, draw and run are untouched. The constructor signatures stay the same, so the existing caller keeps working unchanged. That caller builds a task from a feature's shape and a symbol through the single-geometry constructor and later calls draw and cancel. No imports change either, because every type the new method uses is already imported.

A test should build each constructor with a plain marker, a picture marker, a simple line, a plain line and a fill symbol. It should check the class of the copy, that its color is 0, and the stored caller color. For the paired-list constructor it should add a MultiLayerSymbol whose first layer differs in size from what the outer symbol would report, and assert that size and color come from layer 0. It should also add an unsupported geometry type after a supported one and assert that symbols holds null at that index while colors repeats the previous color.

One more check is worthwhile. Pass a MultiLayerSymbol to the single-geometry constructor and confirm it fails the same way it does now rather than being silently unwrapped. Together these checks capture the differences between the constructors that the shared method must keep.

@@ -85,46 +85,9 @@
 		geometryType=geometry.getGeometryType();
 		geometries = null;
 		symbols = null;
-		// Geometry types outside these cases leave symbol null and symbolColor 0.
-		switch (geometryType) {
-		// marker
-		case 1: 
-		case 8:
-			IMarkerSymbol markerSymbol = (IMarkerSymbol)symbol;
-			if (symbol instanceof IPictureMarkerSymbol) {
-				IPictureMarkerSymbol picturemarkersymbol = (IPictureMarkerSymbol)symbol;
-				// The copy keeps size, angle, offsets and picture but has color 0.
-				this.symbol = new PictureMarkerSymbol(markerSymbol.getSize(), markerSymbol.getAngle(), 0, markerSymbol.getXOffset(), markerSymbol.getYOffset(), picturemarkersymbol.getPicture());
-			} else {
-				this.symbol = new MarkerSymbol(markerSymbol.getSize(), markerSymbol.getAngle(), 0, markerSymbol.getXOffset(), markerSymbol.getYOffset());
-			}
-			symbolColor = markerSymbol.getColor();
-			break;
-		// fill
-		case 5: 
-		case 10: 
-			IFillSymbol fillSymbol = (IFillSymbol)symbol;
-			// Both the fill and the outline of the copy get color 0; only the outline width is
-			// kept.
-			this.symbol = new FillSymbol(0, new LineSymbol(fillSymbol.getOutline().getWidth(), 0));
-			symbolColor = fillSymbol.getColor();
-			break;
-		// line
-		case 3: 
-		case 4:
-		case 12:
-			ILineSymbol lineSymbol = (ILineSymbol)symbol;
-			if (symbol instanceof ISimpleLineSymbol) {
-				ISimpleLineSymbol simplelinesymbol = (ISimpleLineSymbol)symbol;
-				// The style and second color are kept, so dashed lines keep their pattern while
-				// blinking.
-				this.symbol = new SimpleLineSymbol(lineSymbol.getWidth(), 0, simplelinesymbol.getStyle(), simplelinesymbol.getColor2());
-			} else {
-				this.symbol = new LineSymbol(lineSymbol.getWidth(), 0);
-			}
-			symbolColor = lineSymbol.getColor();
-			break;
-		}
+		// Geometry types outside the marker, fill and line cases leave symbol null and
+		// symbolColor 0.
+		this.symbol = createBlinkSymbol(geometryType, symbol, false);
 	}
 	
 	/**
@@ -146,40 +109,7 @@
 		// vector makes elementAt(0) throw ArrayIndexOutOfBoundsException.
 		geometry=(IGeometry)geometryList.elementAt(0);
 		geometryType=geometry.getGeometryType();
-		switch (geometryType) {
-		// marker
-		case 1: 
-		case 8:
-			IMarkerSymbol markerSymbol = (IMarkerSymbol)symbol;
-			if (symbol instanceof IPictureMarkerSymbol) {
-				IPictureMarkerSymbol picturemarkersymbol = (IPictureMarkerSymbol)symbol;
-				this.symbol = new PictureMarkerSymbol(markerSymbol.getSize(), markerSymbol.getAngle(), 0, markerSymbol.getXOffset(), markerSymbol.getYOffset(), picturemarkersymbol.getPicture());
-			} else {
-				this.symbol = new MarkerSymbol(markerSymbol.getSize(), markerSymbol.getAngle(), 0, markerSymbol.getXOffset(), markerSymbol.getYOffset());
-			}
-			symbolColor = markerSymbol.getColor();
-			break;
-		// fill
-		case 5: 
-		case 10: 
-			IFillSymbol fillSymbol = (IFillSymbol)symbol;
-			this.symbol = new FillSymbol(0, new LineSymbol(fillSymbol.getOutline().getWidth(), 0));
-			symbolColor = fillSymbol.getColor();
-			break;
-		// line
-		case 3: 
-		case 4:
-		case 12:
-			ILineSymbol lineSymbol = (ILineSymbol)symbol;
-			if (symbol instanceof ISimpleLineSymbol) {
-				ISimpleLineSymbol simplelinesymbol = (ISimpleLineSymbol)symbol;
-				this.symbol = new SimpleLineSymbol(lineSymbol.getWidth(), 0, simplelinesymbol.getStyle(), simplelinesymbol.getColor2());
-			} else {
-				this.symbol = new LineSymbol(lineSymbol.getWidth(), 0);
-			}
-			symbolColor = lineSymbol.getColor();
-			break;
-		}
+		this.symbol = createBlinkSymbol(geometryType, symbol, false);
 	}
 
 	/**
@@ -206,67 +136,84 @@
 			// symbols here is the parameter; it needs at least as many entries as geometries, or
 			// get throws.
 			symbol = (ISymbol) symbols.get(i);
-			switch (geometryType) {
-			// marker
-			case 1: 
-			case 8:
-				ISymbol tempSymbol = symbol;
-				// Size and color come from the first layer, while the picture and simple-line
-				// tests below look at the outer symbol.
-				if(tempSymbol instanceof MultiLayerSymbol){
-					MultiLayerSymbol mSymbol=(MultiLayerSymbol)symbol;
-					tempSymbol=mSymbol.getSymbol(0);
-				}
-				IMarkerSymbol markerSymbol = (IMarkerSymbol)tempSymbol;
-				if(symbol instanceof IPictureMarkerSymbol){
-					IPictureMarkerSymbol picturemarkersymbol = (IPictureMarkerSymbol)symbol;
-					this.symbol = new PictureMarkerSymbol(markerSymbol.getSize(), markerSymbol.getAngle(), 0, markerSymbol.getXOffset(), markerSymbol.getYOffset(), picturemarkersymbol.getPicture());
-				}else{
-					this.symbol = new MarkerSymbol(markerSymbol.getSize(), markerSymbol.getAngle(), 0, markerSymbol.getXOffset(), markerSymbol.getYOffset());
-				}
-				symbolColor = markerSymbol.getColor();
-				break;
-			// fill
-			case 5: 
-			case 10: 
-				tempSymbol = symbol;
-				if(tempSymbol instanceof MultiLayerSymbol){
-					MultiLayerSymbol mSymbol=(MultiLayerSymbol)symbol;
-					tempSymbol=mSymbol.getSymbol(0);
-				}
-				IFillSymbol fillSymbol = (IFillSymbol)tempSymbol;
-				this.symbol = new FillSymbol(0, new LineSymbol(fillSymbol.getOutline().getWidth(), 0));
-				symbolColor = fillSymbol.getColor();
-				break;
-			// line
-			case 3: 
-			case 4:
-			case 12:
-				tempSymbol = symbol;
-				if(tempSymbol instanceof MultiLayerSymbol){
-					MultiLayerSymbol mSymbol=(MultiLayerSymbol)symbol;
-					tempSymbol=mSymbol.getSymbol(0);
-				}
-				ILineSymbol lineSymbol = (ILineSymbol)tempSymbol;
-				if (symbol instanceof ISimpleLineSymbol) {
-					ISimpleLineSymbol simplelinesymbol = (ISimpleLineSymbol)symbol;
-					this.symbol = new SimpleLineSymbol(lineSymbol.getWidth(), 0, simplelinesymbol.getStyle(), simplelinesymbol.getColor2());
-				} else {
-					this.symbol = new LineSymbol(lineSymbol.getWidth(), 0);
-				}
-				symbolColor = lineSymbol.getColor();
-				break;
-			// Other geometry types get no symbol, which keeps the symbols in step with the
-			// geometries; drawSymbol draws nothing for them.
-			default:
-				this.symbol = null;
-				break;
-			}
+			// Size and color come from the first layer of a MultiLayerSymbol. Other geometry
+			// types get no symbol and keep the previous symbolColor, which keeps the symbols in
+			// step with the geometries; drawSymbol draws nothing for them.
+			this.symbol = createBlinkSymbol(geometryType, symbol, true);
 			// One color and one symbol are added per geometry, so their indexes stay aligned with
 			// geometries for draw.
 			colors.add(Integer.valueOf(symbolColor)) ;
 			this.symbols.add(this.symbol);
 		}
+	}
+
+	/**
+	 * Builds the blinking copy of symbol with color 0 and stores the caller's color in
+	 * symbolColor. Geometry types other than markers, fills and lines give null and leave
+	 * symbolColor as it was.
+	 * @param geometryType
+	 * @param symbol caller's symbol; the picture and simple-line tests always look at it
+	 * @param useFirstLayer when true, size, width and color come from the first layer of a
+	 *        MultiLayerSymbol
+	 * @return the copy, or null
+	 */
+	private ISymbol createBlinkSymbol(int geometryType, ISymbol symbol, boolean useFirstLayer) {
+		switch (geometryType) {
+		// marker
+		case 1: 
+		case 8:
+			IMarkerSymbol markerSymbol = (IMarkerSymbol)baseSymbol(symbol, useFirstLayer);
+			ISymbol markerCopy;
+			if (symbol instanceof IPictureMarkerSymbol) {
+				IPictureMarkerSymbol picturemarkersymbol = (IPictureMarkerSymbol)symbol;
+				// The copy keeps size, angle, offsets and picture but has color 0.
+				markerCopy = new PictureMarkerSymbol(markerSymbol.getSize(), markerSymbol.getAngle(), 0, markerSymbol.getXOffset(), markerSymbol.getYOffset(), picturemarkersymbol.getPicture());
+			} else {
+				markerCopy = new MarkerSymbol(markerSymbol.getSize(), markerSymbol.getAngle(), 0, markerSymbol.getXOffset(), markerSymbol.getYOffset());
+			}
+			symbolColor = markerSymbol.getColor();
+			return markerCopy;
+		// fill
+		case 5: 
+		case 10: 
+			IFillSymbol fillSymbol = (IFillSymbol)baseSymbol(symbol, useFirstLayer);
+			// Both the fill and the outline of the copy get color 0; only the outline width is
+			// kept.
+			ISymbol fillCopy = new FillSymbol(0, new LineSymbol(fillSymbol.getOutline().getWidth(), 0));
+			symbolColor = fillSymbol.getColor();
+			return fillCopy;
+		// line
+		case 3: 
+		case 4:
+		case 12:
+			ILineSymbol lineSymbol = (ILineSymbol)baseSymbol(symbol, useFirstLayer);
+			ISymbol lineCopy;
+			if (symbol instanceof ISimpleLineSymbol) {
+				ISimpleLineSymbol simplelinesymbol = (ISimpleLineSymbol)symbol;
+				// The style and second color are kept, so dashed lines keep their pattern while
+				// blinking.
+				lineCopy = new SimpleLineSymbol(lineSymbol.getWidth(), 0, simplelinesymbol.getStyle(), simplelinesymbol.getColor2());
+			} else {
+				lineCopy = new LineSymbol(lineSymbol.getWidth(), 0);
+			}
+			symbolColor = lineSymbol.getColor();
+			return lineCopy;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the symbol that supplies size, width and color for the copy.
+	 * @param symbol
+	 * @param useFirstLayer
+	 * @return the first layer of a MultiLayerSymbol when useFirstLayer is true, otherwise symbol
+	 */
+	private static ISymbol baseSymbol(ISymbol symbol, boolean useFirstLayer) {
+		if (useFirstLayer && symbol instanceof MultiLayerSymbol) {
+			return ((MultiLayerSymbol)symbol).getSymbol(0);
+		}
+		return symbol;
 	}
 
 	/**
